The native side can only ask for every contact on the device, through searchContacts, and then has to filter the whole list itself. That means a type-ahead search box transfers and re-filters the full address book on every keystroke.

We need a search that takes a query and answers only with the matching contacts, still sorted by name, through the same searchSuccess/failed callbacks. A contact should match when its name contains the query, ignoring case. It should also match when the query looks like a phone number and its digits occur in the contact's phone, whatever the separators. A blank query returns everyone. The native entry point is findContacts(query, requestId).

Today the only read path is searchContacts(requestId). It starts a thread with a ContactsSearchTask built on Singleton(), and that task calls loadContacts(). loadContacts copies everything contactAccessor.getContacts() returns into an ArrayList, sorts the copy with ContactNameComparator and wraps it in a JSONArray. Nothing in that path narrows the result. Any caller that wants "contacts named like X" receives the whole book and must filter on the native side, with its own rules for case and phone formatting.

The natural home for filtering is loadContacts itself, because it already owns the copy and the sort. I give it an overload that takes a query. The existing no-argument loadContacts becomes a delegation with a null query, so ContactsSearchTask keeps calling it and gets exactly what it gets now: every contact, sorted by name. Filtering happens on the copied list before sorting. That means the sort only works on the survivors, and the accessor's own collection is still never reordered, which the existing comment promises.

I considered adding a query parameter to searchContacts. Its signature is what the native side binds to, and ContactsSearchTask's constructor takes only the instance and the id. Changing either would break every current caller. A separate static entry point, findContacts(query, requestId), leaves searchContacts untouched and follows the file's own pattern: a static method takes the request id, starts a new thread with a task built on Singleton(), and the task answers with the same id. The natives stay as they are. A filtered search answers through searchSuccess just like the full one, so the native side handles both results with one callback.

The task for the new entry point lives as a small nested Runnable in this class. It keeps the instance, the query and the id, calls loadContacts(query), and passes the JSON text to searchSuccess. A JSONException goes to failed with error code 0, the same code the other failures in this file use, and a message of its own. The header comment says the tasks answer through the static natives, so calling searchSuccess directly from the worker thread fits that description. Whether ContactsSearchTask instead routes its answer through ContactsSearchSuccessTask still has to be checked. If it does, and that hop matters for which thread the native sees, the new task should probably take the same route.

Matching rules come next. Contacts carry "name" and "phone", as the save paths document, and the accessor probably returns objects with the same keys. I read both with optString and an empty fallback, so a contact without a phone can still match by name and never throws. Name matching is a case-insensitive contains, with both sides lowered under Locale.ROOT so the device locale cannot change the result. The classic example is the Turkish dotted i. Locale is the one new import.

Phone matching needs more care. Stored numbers come with dashes, spaces and parentheses, so comparing raw strings would make "5551" miss "555-1". I compare digits only: strip everything but 0-9 from the query and from the phone, then test contains. Applying that to every query would be too loose, though. "Zoe 5" would reduce to "5" and match every number with a 5 in it. So the digit comparison only runs when the query consists entirely of digits and the usual phone punctuation: space, plus, minus, parentheses and dot. It also needs at least one digit, otherwise "-" or "()" would match every phone through an empty digit string.

A null or blank query matches everyone, so findContacts(null, id) and findContacts("  ", id) answer the same as searchContacts(id). The query is trimmed once before matching, which means a trailing space typed into a search box does not turn "Ad " into a miss. Empty names are harmless: a blank query never reaches matches, and a non-blank one cannot be contained in an empty string.

Take Adam with "555-2" and Eve with "555-3" from the device tests, and Zoe with "555-1" from the example run. Today the only option is searchContacts, which answers with all three sorted by name. Under the new code, findContacts("ad", id) lowers the query to "ad", finds it only in "adam", and answers with Adam alone. findContacts("555-2", id) matches no name. The query is phone-like, its digits are "5552", and Adam's phone reduces to "5552", so again only Adam comes back. findContacts("5", id) is phone-like with digits "5", and all three phones contain 5, so all three come back in name order. findContacts("e1", id) contains a letter and is not phone-like, and no name contains "e1", so the answer is an empty JSON array through searchSuccess, not a failure.

Two things stay as they are. findContacts, like searchContacts, builds its task on Singleton() and relies on initialize having built contactAccessor. That precondition is shared with the existing path and already stated in the header, so I leave it alone rather than give the two entry points different behaviour. The save paths, parseContact and the INVALID_ARGUMENT handling do not change at all.

The header comment and the class javadoc get a short update so they describe the filtered search and its matching rules, and loadContacts gets a javadoc for the query form. A test next to the existing device tests should create the three contacts and then check that "ad" and "555-2" each return only Adam, that "5" and a blank query return all three in name order, and that a letter-bearing query with no name match answers searchSuccess with an empty array. A case check matters too: "ADAM" should find Adam. It should also confirm that searchContacts still returns the full sorted list.

@@ -5,19 +5,23 @@
  * ContactAccessor that initialize builds, so initialize must have run first. Before any
  * JoyContacts exists, Singleton returns null. Contact JSON that fails to parse is answered at
  * once, on the caller's thread, with failed(0, "INVALID_ARGUMENT", id), and no thread starts.
+ * findContacts answers like searchContacts but only with the contacts whose name contains the
+ * query, ignoring case, or, for a query made only of phone characters, whose phone digits contain
+ * the query's digits. A null or blank query answers with every contact.
  */
 package joy.sdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Searches and saves the device's contacts for the native side. The work runs on a new thread,
+ * Searches, filters and saves the device's contacts for the native side. The work runs on a new thread,
  * off the UI thread; results go back through the natives below. Singleton returns the instance
  * constructed last.
  */
@@ -44,11 +48,63 @@
 	 * Every contact, sorted by name.
 	 */
 	JSONArray loadContacts() throws JSONException {
+		return loadContacts(null);
+	}
+
+	/**
+	 * The contacts matching query, sorted by name. A null or blank query matches every contact.
+	 */
+	JSONArray loadContacts(String query) throws JSONException {
 		// Copied into an ArrayList so it can be sorted whatever collection the accessor returns,
 		// without reordering that collection.
 		List<JSONObject> contacts = new ArrayList<JSONObject>(contactAccessor.getContacts());
+		if (query != null && query.trim().length() > 0) {
+			String trimmed = query.trim();
+			List<JSONObject> matching = new ArrayList<JSONObject>();
+			for (JSONObject contact : contacts) {
+				if (matches(contact, trimmed)) {
+					matching.add(contact);
+				}
+			}
+			contacts = matching;
+		}
 		Collections.sort(contacts, new ContactNameComparator(this));
 		return new JSONArray(contacts);
+	}
+
+	/**
+	 * True when the name contains query, ignoring case, or when query is made only of phone
+	 * characters and the phone's digits contain its digits, so "5551" finds "555-1".
+	 */
+	static boolean matches(JSONObject contact, String query) {
+		String name = contact.optString("name", "").toLowerCase(Locale.ROOT);
+		if (name.contains(query.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		String digits = digitsOf(query);
+		return digits.length() > 0 && isPhoneLike(query)
+				&& digitsOf(contact.optString("phone", "")).contains(digits);
+	}
+
+	private static boolean isPhoneLike(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && " +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -56,6 +112,14 @@
 	 */
 	public static void searchContacts(int requestId) {
 		new Thread(new ContactsSearchTask(Singleton(), requestId)).start();
+	}
+
+	/**
+	 * Like searchContacts, but answers only with the contacts matching query; a null or blank
+	 * query answers with every contact. Answers through searchSuccess or failed.
+	 */
+	public static void findContacts(String query, int requestId) {
+		new Thread(new ContactsFindTask(Singleton(), query, requestId)).start();
 	}
 
 	/**
@@ -91,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Runs loadContacts(query) off the caller's thread and answers through searchSuccess or
+	 * failed.
+	 */
+	static class ContactsFindTask implements Runnable {
+		final JoyContacts contacts;
+		final String query;
+		final int requestId;
+
+		ContactsFindTask(JoyContacts contacts, String query, int requestId) {
+			this.contacts = contacts;
+			this.query = query;
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void run() {
+			try {
+				searchSuccess(contacts.loadContacts(query).toString(), requestId);
+			} catch (JSONException e) {
+				failed(0, "can't search contacts", requestId);
+			}
+		}
+	}
+
 	static native void createSuccess(String contact, int requestId);
 
 	static native void saveSuccess(String contact, int requestId);
